The wallpaper screen forgets which tab the user is on. Whenever the list of tab titles arrives again or the view is built anew, the screen opens on the first tab, so someone browsing a later category has to find it again. Please make the screen reopen the tab the user last selected, including after the fragment is recreated from saved state. If that category is no longer in the list, the first tab should open as it does now. Reopening a tab this way must not count as a tab selection in the analytics.

The tab wiring runs from scratch each time a list of titles reaches setupPages. It clears the tab listeners, attaches a new TabLayoutMediator, and finishes by styling the tab at position 0 as the selected one. Nothing in that sequence asks where the user was. The listener's onTabSelected tracks and reports the selection and restyles the tab, but keeps no record of it, so there is nothing the next run could use.

Rebuilds are not rare. The observers are registered again in every onCreateView, because they follow the view lifecycle, so a new view receives whatever titles the view model already holds. A retry after a lost connection probably delivers the list again too. In each case a user on the third category ends up on the first, with no action of their own to explain it.

I want to remember the selected tab by its title rather than its position. A position only means something for one particular list, and the titles come from outside this screen, so a later list may insert or reorder categories. Take the titles A, B and C with B selected. Today, when the same list arrives again, the code styles position 0, which is A. With the title remembered, the lookup gives 1 and B opens. If the next list is C, A, B, the lookup gives 2 and B still opens, whereas a remembered position of 1 would have opened A.

When the remembered title is absent, indexOf returns -1, and I raise that to 0. So B remembered against a list of only A and C opens A, which is today's behaviour. The same holds when nothing has been selected yet: the helper returns 0 straight away. An empty list also gives 0, and since I only move the pager for positions above 0, the first-open path makes no extra call on the pager at all. I leave the remembered title in place when it is missing, so a category that drops out of one list and returns in the next is found again unless the user has picked another tab in between.

The order of the steps matters for the analytics. The selection listener calls trackTabSelected and reportEvent, and those should describe what the user does, not what the screen restores. Calling setCurrentItem on the pager notifies its page callbacks, and a mediator from an earlier run may still be among them and may select a tab in response. If the old selection listener were still attached at that moment, a restore could be reported as a tap. I therefore move the pager only after clearOnTabSelectedListeners has run and before the new listener is added.

Moving the pager before the mediator attaches has a second benefit. When it attaches, the mediator fills the tabs and selects the one matching the pager's current item, so the tab strip and the pager agree without my selecting a tab by hand. The alternative, calling select on a tab after attach, would go through the mediator with smooth scrolling enabled and could slide visibly across the pages. Passing false to setCurrentItem avoids that animation.

Because the listener does not see this first selection, the final styling call has to target the same position. Left at 0, it would put the bold style on the first tab while another page is open. It now uses the start position, and its comment, which speaks of the first tab, has to change with it.

A field on the fragment is enough while the same instance gets a new view, but not when the system recreates the fragment. For that I write the title in onSaveInstanceState and read it back in onCreateView. The read comes before observeViewModel, so the title is already there when the first list arrives, and it only happens while the field is null, so an older bundle cannot override a more recent choice in a living instance. I considered keeping the title in the view model, but which tab is open is a matter for this screen, and a view model alone would not survive process death.

Two tabs sharing one title would both resolve to the first of them. Titles are what the user reads and what the tab report already sends, so I accept that limit. As for other code, a test fetches this fragment from the activity's fragment manager and casts it to WallpaperFragment; the class, its constructor and its public members stay as they are, so that keeps working.

A test should pin down four things: with A, B, C and B selected, delivering the list again leaves the pager at 1; a reordered list follows the title; a list without B opens position 0; and a recreated activity comes back on B. It should also check that a restore sends no tab report, since that depends purely on the order of calls and is easy to break later.

@@ -60,6 +60,19 @@
     private val fragmentList: MutableList<WallpaperListFragment> by lazy { ArrayList<WallpaperListFragment>() }
     fun getFragments(): MutableList<WallpaperListFragment> = fragmentList
 
+    /**
+     * Title of the tab the user last selected, or null while no selection has been made. Kept as a
+     * title rather than a position, because a later list of titles may order the tabs differently.
+     */
+    private var selectedTabTitle: String? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for selectedTabTitle.
+         */
+        const val STATE_SELECTED_TAB_TITLE = "wallpaper_selected_tab_title"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WallpaperBinding {
         return WallpaperBinding.inflate(inflater, container, false)
     }
@@ -83,11 +96,24 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         AppLogger.EventLogger.getInstance().log(SecondaryStringDecoder.decode(byteArrayOf(), 196))
 
+        // The field survives a new view on the same instance, so the saved title is only needed
+        // when the fragment itself was recreated. Reading it before observeViewModel makes it
+        // available to the first setupPages call.
+        if (selectedTabTitle == null) {
+            selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE)
+        }
+
         // Both observers use viewLifecycleOwner, so they are dropped with the view and registered
         // again on the next onCreateView.
         observeViewModel()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own state saving is disabled in setupPages, so the open tab is kept here.
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     override fun onResume() {
@@ -165,6 +191,14 @@
         // Clearing first stops repeated setupPages calls from stacking tracking and style
         // listeners on the same TabLayout.
         binding.tabLayout.clearOnTabSelectedListeners()
+
+        // Moving the pager while no selection listener is attached keeps the restore out of the tab
+        // tracking. The mediator then selects the tab that matches the pager's current item.
+        val startPosition = startPositionOf(tabTitles)
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+
         // The two true flags are autoRefresh, which rebuilds tabs when the adapter's data changes,
         // and smoothScroll, which animates the pager when a tab is tapped.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, object : TabLayoutMediator.TabConfigurationStrategy {
@@ -180,6 +214,8 @@
                 CameraAnalytics.ClickTracker.trackTabSelected()
                 // Report the tab click with its title
                 tab?.let {
+                    // Remembered so that the next setupPages call can reopen this tab
+                    selectedTabTitle = it.text?.toString()
                     reportEvent(SecondaryStringDecoder.decode(byteArrayOf(), 12), mapOf(SecondaryStringDecoder.decode(byteArrayOf(), 99) to it.text.toString()))
                 }
                 updateTabStyle(tab, true)
@@ -193,9 +229,18 @@
             }
         })
 
-        // The first tab is already selected when the mediator creates the tabs, before this
+        // The start tab is already selected when the mediator creates the tabs, before this
         // listener exists, so it gets the selected style directly.
-        updateTabStyle(binding.tabLayout.getTabAt(0), true)
+        updateTabStyle(binding.tabLayout.getTabAt(startPosition), true)
+    }
+
+    /**
+     * Position in tabTitles of the tab the user last selected, or 0 when nothing has been selected
+     * yet or the remembered title is not in the list.
+     */
+    private fun startPositionOf(tabTitles: List<String>): Int {
+        val title = selectedTabTitle ?: return 0
+        return tabTitles.indexOf(title).coerceAtLeast(0)
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
